While sorting reply templates, a user who has dragged a few rows into the wrong places has no way to start over. The label above the list only says that dragging is possible and cannot be tapped, so the only way back to the starting order is to cancel sorting altogether and enter it again. Once a drop has changed the order, let the user return to the starting order from that label, after a confirmation, and stay in sort mode. The restored list should no longer count as changed. Starting, saving and cancelling a sort should work as they do today.

In sort mode the label above the list is purely a hint. The sorting branch of `setSort` calls `setClickable(false)` and sets the text 右侧拖动可以排序, and nothing in the drop callback touches the label again. A drop only moves the item, notifies the adapter and, if the joined ids differ from the backup, sets `dirty`. So the fragment already knows that the order has changed and already holds the order to go back to, but the user is offered nothing with it until sorting ends.

The way back that exists goes through the activity, which calls `setSort(false, true)` when a sort is abandoned. That rolls the list back and leaves sort mode in one step. Someone who misplaced two rows and wants another try therefore has to cancel, tap the label and begin again. The gap is only that rolling back and leaving sort mode are tied together on every path a user can reach.

`setSort` itself does not tie them. Its two arguments are independent: the first is the mode, the second says whether the backup is used to restore the list. `setSort(true, true)` means exactly "restore and keep sorting", and it also clears `dirty`. I therefore reuse it and do not write a second copy of the restore code, which could drift from the cancel path. The comment beside `dirty` speaks only of mode changes, so I reword it to cover a restore that keeps the mode.

For the control I use the label that is already there, because its tap handling already arrives in `onViewClick` and the layout can stay as it is. After a drop that changes the order, the label reads 恢复原顺序, takes the darker grey, loses its drag arrow and becomes clickable. Until then it stays the inert hint. The tap handler has to branch on `sorting`, since today every tap on the label runs `setSort(true, false)`. In the middle of a sort that would take the dragged order as the new backup and destroy the very order the user wants back.

Take templates 3, 7 and 9, with the first row dropped at position 2. Under the present lines the list becomes 7, 9, 3, `dirty` turns true, and the label still shows the hint and ignores taps. Under the new lines the list and `dirty` come out the same, but the label offers the restore. Confirming it gives 3, 7, 9 again with `sorting` true and `dirty` false, and the hint returns. If the row is picked up and dropped at position 0 where it was, the ids match the backup and the label stays a hint.

One case is less obvious. If the user drags the row away and then back by hand, `dirty` stays true, because the callback only ever sets it. The label keeps offering the restore in that state, and I leave it so: it agrees with `dirty`, and confirming it yields the same order while clearing the flag. Making the drop callback clear `dirty` would alter when the activity treats the sort as changed, which is a separate decision.

A restore throws away every drag since sorting began, and the label is easy to hit by accident, so I ask first through `DialogHelper.showDialog` with the same 确认 and 取消 buttons used elsewhere for prompts. The confirm handler also checks that `sorting` still holds. If a save completes while the prompt is open, the activity probably calls `setSort(false, false)`, and an unguarded confirm would push the fragment back into sort mode behind the activity's back.

The activity needs no change: it reads `isSort()` and `dirty`, and after a restore it sees a sort in progress with nothing changed. A test should pin the order, `sorting` and `dirty` after a confirmed restore, and that dismissing the prompt leaves all three alone. It should also check that a second drag and restore returns to the same starting order, and that the label is a plain hint whenever sort mode is entered afresh.

@@ -119,6 +119,11 @@
         super.onViewClick(viewId);
         switch (viewId) {
             case R.id.reply_template_tv_sort:   // 排序
+                if (sorting) {
+                    // In sort mode the label is tappable only after a drop has changed the order.
+                    confirmRestoreOrder();
+                    break;
+                }
                 // Entering sort mode with back false takes a fresh backup of the current order,
                 // and the activity then relabels its button as save.
                 setSort(true, false);
@@ -187,7 +192,8 @@
      */
     public void setSort(boolean isSort, boolean back) {
         this.sorting = isSort;
-        // Every mode change clears dirty, whether it starts sorting, follows a save or cancels.
+        // Every call clears dirty, whether it starts sorting, restores the order while sorting,
+        // follows a save or cancels.
         this.dirty = false;
 
         // back true rolls datas back to the backup; back false makes the current datas the new
@@ -203,8 +209,8 @@
         }
 
         if (sorting) { // 正在排序
-            // While sorting, the label is not clickable, so sort mode ends only through the
-            // activity's save or cancel paths.
+            // The label is a plain hint until a drop changes the order; showRestoreLabel then makes
+            // it tappable. Sort mode still ends only through the activity's save or cancel paths.
             sortView.setClickable(false);
             sortView.setText("右侧拖动可以排序");
             sortView.setTextColor(getResources().getColor(R.color.color_gray_text_999999));
@@ -225,6 +231,31 @@
         adapter.setDatas(datas, sorting, type);
     }
 
+    /**
+     * 顺序改变后，排序提示变为可点击的恢复入口
+     */
+    private void showRestoreLabel() {
+        sortView.setText("恢复原顺序");
+        sortView.setTextColor(getResources().getColor(R.color.color_gray_text_666666));
+        sortView.setCompoundDrawables(null, null, null, null);
+        sortView.setClickable(true);
+    }
+
+    /**
+     * 确认后恢复成备份数据的顺序，并停留在排序模式
+     */
+    private void confirmRestoreOrder() {
+        DialogHelper.showDialog(activity, "确认恢复原顺序", "确认", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sort mode may have ended while the dialog was open; it must not be re-entered.
+                if (v.getId() == R.id.dialog_prompt_btn_ok && sorting) {
+                    setSort(true, true);
+                }
+            }
+        });
+    }
+
     // 拖动放下回调
     private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
         @Override
@@ -238,8 +269,10 @@
             adapter.notifyDataSetChanged();
 
             // 数据是否发生变化
-            if (!TextUtils.equals(joinIds(originalDatas), joinIds(datas)))
+            if (!TextUtils.equals(joinIds(originalDatas), joinIds(datas))) {
                 dirty = true;
+                showRestoreLabel();
+            }
         }
     };
 
